The shortcut tests only cover a device that is not a SUNMI, where the home-screen shortcut is requested once. Nothing checks that a SUNMI launch skips the shortcut. A change that adds it to the counter models would go unnoticed, so that case needs a test too.

Today the only shortcut test, notSunmiRequestsTheHomeScreenShortcutOnce, launches on the default Robolectric build. It checks that exactly one INSTALL_SHORTCUT broadcast is sent, with the name, icon and target it expects, and that a second launch adds none. Its name says that the shortcut depends on the device not being a SUNMI, so the app probably checks the manufacturer before it builds the PackageShortcut. The opposite branch is never run. If the check were dropped or inverted, the suite would stay green. The header comment describes the shortcut broadcast without saying when it is left out.

I want a test that sets the manufacturer to SUNMI and launches. It should then assert that shortcuts() is empty, using the same helper that gathers the application's INSTALL_SHORTCUT broadcasts. I launch both counter models, T2 and then T1, inside one test rather than only one of them. That way the test shows the shortcut is skipped for the maker as a whole and not by accident for a single model. I could write two separate tests instead, but each would repeat the same three lines. A loop over Arrays.asList("T2", "T1") keeps the assertion on the combined broadcasts of both launches. The order does not matter: the "only once" behaviour the other test pins down could only hide a launch after one that had already sent the shortcut. Any shortcut from either launch makes the list non-empty.

Side effects of these launches are already handled. No second display is added, so the T2 launch probably creates no presentation, and reset() clears screenPresentation before the next test in any case. The T1 launch starts the display service, but this test reads no started services. The SUNMI build values are set through ShadowBuild, which Robolectric resets between tests, so the other tests still see the default build.

As an example, under the current suite a SUNMI T2 launch that wrongly sent the shortcut would give shortcuts().size() of 1, and nothing would notice. With the new test the same launch makes assertTrue(shortcuts().isEmpty()) fail. A correct app gives an empty list after both launches, and the test passes. I also correct the class comment so it states that SUNMI devices never send the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Tests that launch SyneTixActivity the way the launcher does and check what start-up leaves
  * behind: the page in the web view with id 100, the Cordova plugins, the permission request and
- * what a refusal does, the home-screen shortcut broadcast, USB access requests, and the customer
- * display on the T2 and T1 models. launch() builds a fresh, fully set-up activity on each call, so
+ * what a refusal does, the home-screen shortcut broadcast that SUNMI devices never send, USB
+ * access requests, and the customer display on the T2 and T1 models. launch() builds a fresh,
+ * fully set-up activity on each call, so
  * one test can start the app several times. Statics outlive a launch:
  * SyneTixActivity.screenPresentation and the shadow's asked list, which reset() clears before each
  * test. The T1 tests see what reached the display as log entries under the tag "DSKernel", which
@@ -193,6 +194,18 @@
 	}
 
 	@Test
+	public void sunmiRequestsNoHomeScreenShortcut() {
+		ShadowBuild.setManufacturer("SUNMI");
+		// Both customer display models are launched, so the shortcut is shown to be skipped for
+		// the maker and not for one model only.
+		for (String model : Arrays.asList("T2", "T1")) {
+			ShadowBuild.setModel(model);
+			launch();
+		}
+		assertTrue(shortcuts().isEmpty());
+	}
+
+	@Test
 	public void usbAccessIsAskedForAListedDeviceUnlessKoneIsInstalled() {
 		UsbManager usb = app.getSystemService(UsbManager.class);
 		// Only the device with the numbers 3238 and 40976 should be asked about; the other one is
